Screens showing a saved record each have to work out for themselves whether an athlete is linked and what name to show. A record can carry an athlete id with no name, or a blank name. The record should answer both questions itself, with a caller-chosen fallback label, so every screen shows the same result.

The value object holds an optional `athleteId` (a boxed `Long`) and optional `athleteName` and `athleteAvatarKey` strings. It has no behaviour beyond the constructor, `equals`, `hashCode` and `toString`. Any code that wants to label the record must repeat the same steps: check `athleteId` for null, check `athleteName` for null, and decide what to do with an empty or whitespace-only name. Each screen that shows a saved record probably does this slightly differently, and a blank name would show up as an empty label.

I want two small accessors on the record. The first reports whether an athlete is linked, which is simply whether `athleteId` is non-null. The second returns a display name. It trims the stored name and falls back to a value the caller supplies when no athlete is linked or the name is null or blank. The caller passes the fallback because this class has no access to localized strings, so a default label cannot live here. I gate the name on `athleteId` as well as on the name. A name left behind without an id most likely belongs to an unlinked athlete and should not be shown as if the record were still linked.

Both methods only read existing fields, so `equals`, `hashCode` and `toString` keep their current results. Existing callers that read the public fields directly also behave as before. The class header comment lists what the class does, so it needs a sentence about the two accessors. Tests should pin down these cases: an id with a padded name, an id with a null name, an id with a whitespace name, and a null id with a non-null name.

For example, with `athleteId` 5 and `athleteName` "  Ana ", there is no way today to get a clean label without custom code. With the new accessors, the record reports a linked athlete and the display name is "Ana". With `athleteId` null and `athleteName` "Ana", the record reports no athlete and the display name is the fallback, say "Unassigned". With `athleteId` 5 and `athleteName` "   ", the display name is also the fallback.

@@ -1,7 +1,8 @@
 /*
  * Value object for a saved record: root id, creation time, optional athlete id, name and avatar
  * key, and the frame list. equals compares all six fields. hashCode folds them in the same order
- * with the factor 31. toString lists them in declaration order.
+ * with the factor 31. toString lists them in declaration order. hasAthlete tells whether an
+ * athlete id is set, and athleteDisplayName gives the trimmed athlete name or a caller fallback.
  */
 package app.angle;
 
@@ -29,6 +30,23 @@
         this.frames = frames;
         this.athleteName = athleteName;
         this.athleteAvatarKey = athleteAvatarKey;
+    }
+
+    /** True when the record is linked to an athlete. */
+    public final boolean hasAthlete() {
+        return this.athleteId != null;
+    }
+
+    /**
+     * Returns the athlete name for display, or the given fallback when no athlete is linked or the
+     * stored name is null or blank.
+     */
+    public final String athleteDisplayName(String fallback) {
+        String name = this.athleteName;
+        if (this.athleteId == null || name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name.trim();
     }
 
     @Override
